Activating or deactivating FastObjects configuration files from the project view gives no feedback apart from the node icons being repainted. That is easy to miss, especially when several files are selected. After each activate or deactivate action, the browser's status bar should report what happened: the file's name when one file was switched, or the number of files otherwise.

The activate and deactivate actions both call switchOptNodesToActive with the captured node array and a flag. That method walks the array, logs each node through VerbosePrinter at level 1, casts it to ActivateableFileNode, calls setActive, and repaints the project view. Nothing reaches the user except the repaint. The verbose output probably goes to a console that most users never open. The setup action in the same class already writes to the status bar when there is no active project, so the status bar is the established place for this class to talk to the user.

The natural spot for the report is the end of switchOptNodesToActive, after the loop. Both actions end there, so one addition covers activation and deactivation alike. I could put the message into each anonymous actionPerformed, where the Browser parameter is at hand. That would duplicate the text-building and would miss any other caller of the package-private method. Inside the method I follow the existing repaint line and fetch the browser through Browser.getActiveBrowser(), then call getStatusView().setText. This is the same status-view call ACTION_Setup already makes.

I build the text in a small private static helper, using StringBuffer like the rest of the file. It starts with "Activated " or "Deactivated " depending on the flag. For exactly one node it appends "FastObjects configuration file " and that node's getDisplayName(), which the loop already uses for logging. For any other count it appends the count and " FastObjects configuration files". The action labels say "file(s)". For the result I prefer a proper singular that names the file, because the user can then confirm which one changed.

Here are two examples. Today, activating a single node displayed as poet.cfg changes its icon and leaves the status bar as it was. With the change, the status bar reads "Activated FastObjects configuration file poet.cfg". Today, deactivating three selected nodes likewise leaves the status bar alone. With the change, it reads "Deactivated 3 FastObjects configuration files". An empty array cannot come from a real selection, but it would produce "Activated 0 FastObjects configuration files", which is still truthful. If a node is not an ActivateableFileNode, the cast throws before the message is set. That is right, because no success should be reported then. The context action provider offers these actions only for such nodes anyway.

The loop, the logging, the cast and the per-node repaint stay exactly as they are. The action labels, mnemonics and icons are untouched, so the callers that add these actions to the context group are unaffected. The class comment at the top says the method writes state and repaints the view, so I extend it to mention the status bar report. A test should invoke switchOptNodesToActive with one node and with several, in both directions, and assert the exact status text for each case.

@@ -3,7 +3,8 @@
  * action, a menu group holding it, and per-selection actions that switch configuration file nodes
  * between active and passive. Access goes through one lazily created instance from get(). The
  * activate and deactivate actions both end in switchOptNodesToActive, which writes each node's
- * state and repaints the project view.
+ * state, repaints the project view and reports in the status bar which file, or how many files,
+ * were switched.
  */
 package com.midaza.tools.ide.jbuilder;
 
@@ -126,5 +127,23 @@
 				
 			((Component)Browser.getActiveBrowser().getProjectView()).repaint();			
 		}
+
+		Browser.getActiveBrowser().getStatusView().setText( getSwitchStatusText(nodes, active) );
+	}
+
+	/**
+	 * Names the file when exactly one was switched, otherwise gives the number of files, for
+	 * example 'Deactivated 3 FastObjects configuration files'.
+	 */
+	private final static String getSwitchStatusText( final Node[] nodes, final boolean active ) {
+		StringBuffer text = new StringBuffer(active ? "Activated " : "Deactivated ");
+
+		if( nodes.length == 1 ) {
+			text.append("FastObjects configuration file ").append(nodes[0].getDisplayName());
+		} else {
+			text.append(nodes.length).append(" FastObjects configuration files");
+		}
+
+		return text.toString();
 	}
 }
